The login failure tests can mistake an old toast for the app's answer, or wait in vain when the same text is shown again. After a wrong OTP or an unregistered number, they should judge only a toast shown after that submission, so failures point at the real cause.

Both failure tests submit something, wait for a toast and then compare its text, but neither wait is tied to the submission. In the wrong OTP case the condition is only that the latest toast text is not null. Any toast left from the login steps satisfies that at once, before the server has refused anything. In the unregistered case the condition is that the latest text differs from "Login failed", which is the text the five-digit number has just produced. That tells an old toast from a new one by wording alone.

Two inputs show the effect. Suppose one toast is already on record when the wrong code goes in. Today the wait ends immediately and the comparison runs against that older text, so the test fails although the refusal is still on its way. With a count of 1 taken before the click, the wait holds until the count reaches 2. Now suppose 9811111111 were wrongly refused with "Login failed" again. Today the condition never becomes true and the wait gives up without reporting the text. With the count it ends on the second toast, and the comparison shows "Login failed" against the expected "This Mobile No Is Not Registered As Student".

Robolectric's ShadowToast already keeps a count of shown toasts, so I compare that before and after. Waiting for the exact expected text would also skip stale toasts, but a wrong message would then surface only as a timeout instead of a readable comparison. Clearing the recorded toasts would work too, though it discards state that the tests have no need to touch.

The count has to be read before the click, because a local refusal can show its toast during the click itself; reading it afterwards would miss that one. The expected texts, the Status check and the check that no activity starts all stay. The comment about waiting for the text to change no longer holds, so it has to describe the new condition.

@@ -66,8 +66,11 @@
         // Types a code sure to differ from the issued one: 1111 when the real OTP is 0000,
         // otherwise 0000.
         type(verification.getWindow().getDecorView(), R.id.input_otp, otp.equals("0000") ? "1111" : "0000");
+        // Counts the toasts before the click, so one left from the login steps is not taken for
+        // the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         verification.findViewById(R.id.btn_verify).performClick();
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Invalid OTP. Please Enter The OTP Sent To Your Mobile", ShadowToast.getTextOfLatestToast());
         assertEquals("0", prefs().getString("Status", ""));
 
@@ -110,10 +113,13 @@
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
 
         type(root, R.id.username, "9811111111");
+        // Taken before the click, so that a toast shown during the click counts as new.
+        int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.btn_login).performClick();
         advance(3000);
-        // Waits for the toast to change from the earlier local refusal to the server's answer.
-        waitUntil("the server's answer", () -> !"Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast newer than the earlier local refusal, whatever its text. A repeated
+        // "Login failed" then fails the comparison below instead of running out the wait.
+        waitUntil("the server's answer", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("This Mobile No Is Not Registered As Student", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the user stays on the intro screen.
         assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
